After a new keyword is searched, the topic list goes back to the keyword it was opened with as soon as its view is rebuilt, so the results no longer match the search. The latest searched keyword should survive a rebuild of the view.

Two places write keyword, and they disagree. search sets the field and calls onRefresh, so the reload picks up the new value through getKeyword. initView asks ARouter to inject the fragment, which fills keyword from the arguments under main_search_keyword. Those arguments still hold whatever the fragment was opened with, because search never touches them. initView probably runs each time the view is created, as its inflater and container parameters suggest, so a fragment whose view is dropped and rebuilt loses the searched keyword. SearchResultActivity calls gambitFragment.search(keyword), so the case is reachable whenever that fragment's view goes away and comes back.

Suppose the arguments carry "coffee" and search("tea") is called. At present the field becomes "tea" and the list refreshes, but the next initView injects "coffee" again and getKeyword returns that. If search also records the keyword in the arguments, the same injection yields "tea". With search(null), a rebuild today brings "coffee" back; with the arguments updated, getKeyword stays null, which fits the documented rule that null and empty keywords are passed on as is.

I considered injecting only once, guarded by a flag. That would protect the field within one instance, but a fragment recreated by the system would start from the old arguments again. Keeping the arguments current covers both cases and leaves injection as the single way in. I change the existing Bundle in place rather than call setArguments, which throws once the fragment's state has been saved. If there is no Bundle, there is no stored keyword to go stale, so only the field is set, as now.

The key is then needed both in the annotation and in search, so it becomes one constant with the same value, and callers that pass main_search_keyword are unaffected. The write has to come before onRefresh so both copies agree when the reload starts. A test should open the fragment with one keyword, search another, recreate the view and check getKeyword; it should repeat that with null and confirm that the topic type still comes from its argument.

@@ -37,10 +37,15 @@
 public class SearchGambitFragment extends BaseListFragment<PublishGambit, SearchGambitPresenter> implements
         GambitListContract.View2, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Argument that holds the keyword; search keeps it up to date.
+     */
+    private static final String ARG_KEYWORD = "main_search_keyword";
+
     @Autowired(name = "main_topic_type")
     int topicType;
 
-    @Autowired(name = "main_search_keyword")
+    @Autowired(name = ARG_KEYWORD)
     String keyword;
 
 
@@ -76,11 +81,16 @@
     }
 
     /**
-     * Stores the keyword before onRefresh so the reload reads it through getKeyword. A null or
-     * empty keyword is passed on as is.
+     * Stores the keyword before onRefresh so the reload reads it through getKeyword. It also goes
+     * into the arguments, so that the injection in initView does not bring back the old keyword
+     * when the view is rebuilt. A null or empty keyword is passed on as is.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putString(ARG_KEYWORD, keyword);
+        }
         onRefresh();
     }
 
@@ -93,7 +103,7 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                   @Nullable Bundle savedInstanceState) {
         // Fills topicType and keyword from the arguments before the base class builds the list
-        // view.
+        // view. After a search the arguments hold the latest keyword.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         return super.initView(inflater, container, savedInstanceState);
     }
